Position search can show wrong or incomplete results when the network is slow or drops out. If a new search starts before the previous one is answered, the late answer still reaches the screen and can replace or extend the newer results. If loading a further page fails, the next attempt goes on to the page after it, so ten positions go missing unnoticed. Only answers to the latest search should reach the screen. Loading more after a failure should ask for the failed page again, or, if the first page failed, start the search over and deliver it as a fresh result.

Each call to fetchPositionName tells mPageMemoHelper whether this is a fresh search, reads a position from it and sends the request. Whatever comes back goes to getPositionNameSuccess with the isPullDown value captured at call time. Nothing in the callback asks whether the answer still belongs to the search the user is looking at, and onFail is empty. Those are two separate gaps, but both come from the presenter keeping no record of the search a request belongs to.

The first gap is about order. Suppose the user searches for "a" and then for "ab", and the answer for "ab" arrives first. Today the view gets the "ab" list with true, then the "a" list with true, so the last thing delivered is the result for a key that has already been replaced. A late further page is no better: it arrives with false and is probably appended to a list for another key. If that late page is empty, the user also gets the 没有更多了 toast and a null list, which the existing comment says clears the screen.

The second gap is about the page position. The presenter makes only two calls on the helper, updateRefreshStatus and getPosition, so for paging to work at all the position has to move on through those calls. That happens when a page is asked for, not when it arrives. Say the helper yields 2 for a further page and that request fails. The next call with false then yields 3, and the ten positions of page 2 are never requested again unless the user starts the search over.

For the first gap I number the searches. mSearchRound goes up with every fresh search, each request remembers the number it was sent under, and both callbacks return early when the numbers differ. In the example above, the answer for "a" carries the older number and is dropped, so the view receives only the "ab" list. Comparing keys instead would be weaker, because searching for "a", then "ab", then "a" again would let the first answer pass as the third. Cancelling the old request would also do, but I know of no handle that searchPositionByName gives back, and a plain counter needs none.

Of the requests, only a fresh search may raise the number. If every request did so, the second of two further pages asked for in quick succession would cancel the first and leave exactly the kind of hole I want to close. Further pages therefore share the number of their search, and two of them in flight are both delivered, as they are now.

For the second gap I keep the failed pages in a small queue, mFailedPages, and hand them out before asking the helper for a new position. On a retry I do not touch the helper at all, since it has already moved past that page. With the values above, the failed "2" is sent again on the next call with false, and the call after that gets 3 from the helper. A queue rather than a single field matters when two further pages fail together, because one slot would forget one of them. Rolling the helper back would be the obvious alternative, but I would have to rely on a method for it that this code does not use, and it would go wrong with a later page already under way.

A failed first page needs different treatment. There is no list for the new key to extend, and the screen probably still holds rows for the old one. So mFirstPageFailed makes the next call a fresh search even when it arrives with false: the number goes up, the helper is told true, and the view gets true with the result. That is the one case where the flag the view receives differs from the one it passed. It still has to be checked that the screen ends its load-more indicator in that case; BaseRefreshSubscriber takes the view and probably deals with that.

The state has to be reset in two places, on a fresh search and in attachView where the helper is created, so both go through startSearchRound. A failure from an earlier search must not enter the queue either, otherwise a page number from the old key would be requested for the new one; that is why onFail makes the same comparison. If the newest search fails while an older answer is still on its way, the older answer stays dropped, which I prefer to showing rows for the wrong key.

A test should use a fake store that holds the subscribers, and answer two searches in reverse order, expecting one view call. It should also fail a further page and expect the same page argument next, then the following one. A third case fails the first page, calls with false, and expects the first page again with true delivered. The existing empty-page handling should be pinned as well: null with true for a first page, the toast and null with false for a later one.

@@ -1,7 +1,9 @@
 /*
  * Runs the position search and save requests for the view. Searches ask for pages of ten, with
- * PageMemoHelper tracking the page position, and each response becomes one getPositionNameSuccess
- * call. Saving calls updateUserInfo with only the position name set and tells the view on success.
+ * PageMemoHelper tracking the page position, and each response to the latest search becomes one
+ * getPositionNameSuccess call. Answers to an earlier search are dropped, and a page that failed is
+ * asked for again before any further one.
+ * Saving calls updateUserInfo with only the position name set and tells the view on success.
  * attachView must run before fetchPositionName, since it creates the helper.
  */
 package com.fenlera.xiaolai.ui.circle.perfectinformation;
@@ -15,11 +17,23 @@
 import com.fenlera.xiaolai.util.CollectionUtils;
 import com.fenlera.xiaolai.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PositionNamePresenter extends BaseStatePresenterImpl<PositionNameContract.View> implements
     PositionNameContract.Presenter {
 
 
   private PageMemoHelper mPageMemoHelper;
+
+  // Goes up with every fresh search, so that answers to an earlier one can be told apart.
+  private int mSearchRound;
+
+  // Later pages of the current search that failed and still have to be asked for again.
+  private final Deque<String> mFailedPages = new ArrayDeque<>();
+
+  // Set when the current search did not even get its first page.
+  private boolean mFirstPageFailed;
 
   @Override
   public void start() {
@@ -30,33 +44,65 @@
   public void attachView(PositionNameContract.View view) {
     super.attachView(view);
     mPageMemoHelper = new PageMemoHelper();
+    startSearchRound();
+  }
+
+  private void startSearchRound() {
+    mSearchRound++;
+    mFailedPages.clear();
+    mFirstPageFailed = false;
+  }
+
+  private String nextPage(boolean isFresh) {
+    if (!mFailedPages.isEmpty()) {
+      // The helper has already moved past this page, so it is left alone here.
+      return mFailedPages.poll();
+    }
+    // Records whether this is a fresh search before the helper's position is read.
+    mPageMemoHelper.updateRefreshStatus(isFresh);
+    return String.valueOf(mPageMemoHelper.getPosition());
   }
 
   @Override
   public void fetchPositionName(String key, boolean isPullDown) {
-    // Records whether this is a fresh search before the helper's position is read and sent as the
-    // page argument, with a page size of "10".
-    mPageMemoHelper.updateRefreshStatus(isPullDown);
-    getApiStore().searchPositionByName(key, String.valueOf(mPageMemoHelper.getPosition()), "10",
+    // Without its first page a search has no list to extend, so loading more starts it over.
+    final boolean isFresh = isPullDown || mFirstPageFailed;
+    if (isFresh) {
+      startSearchRound();
+    }
+    final int round = mSearchRound;
+    final String page = nextPage(isFresh);
+    getApiStore().searchPositionByName(key, page, "10",
         new BaseRefreshSubscriber<BasePageBean<CompanyPositionBean>>(getView()) {
           @Override
           protected void onSuccess(BasePageBean<CompanyPositionBean> companyPositionBeanBasePageBean) {
+            // A fresh search has begun since this request was sent, so its answer is out of date.
+            if (round != mSearchRound) {
+              return;
+            }
             // An empty first page just clears the list. An empty later page shows a short toast
             // and then also clears it, because the view treats a null list as empty.
-            if (isPullDown && CollectionUtils.isEmpty(companyPositionBeanBasePageBean.getDataList())) {
+            if (isFresh && CollectionUtils.isEmpty(companyPositionBeanBasePageBean.getDataList())) {
               getView().getPositionNameSuccess(null, true);
             } else if(CollectionUtils.isEmpty(companyPositionBeanBasePageBean.getDataList())){
               ToastUtils.showMessageShort("没有更多了");
               getView().getPositionNameSuccess(null, false);
             }else {
-              getView().getPositionNameSuccess(companyPositionBeanBasePageBean.getDataList(), isPullDown);
+              getView().getPositionNameSuccess(companyPositionBeanBasePageBean.getDataList(), isFresh);
             }
 
           }
 
           @Override
           protected void onFail() {
-
+            if (round != mSearchRound) {
+              return;
+            }
+            if (isFresh) {
+              mFirstPageFailed = true;
+            } else {
+              mFailedPages.add(page);
+            }
           }
         });
   }
